Tapping the logout entry in the patient's bottom bar ends the session at once. A single stray tap signs the patient out, stops push messages, deletes the stored user data and closes the screen, with no way back except logging in again.

Please have the screen ask the patient to confirm first. Declining, or dismissing the question, must leave the session, the visible content and the highlighted tab exactly as they were. Confirming must log out just as it does now. The question must not outlive the screen if the screen is destroyed while it is open.

The branch for position 2 in the tab listener does the whole logout inline. It calls signOut on FirebaseAuth, starts login with FLAG_ACTIVITY_CLEAR_TOP, unsubscribes from pushes, calls LoginService.logout, removes the stored user data and finishes the activity. Nothing stands between the tap and the first of those calls. The steps cannot be undone from this screen, so an accidental tap costs the patient a full login, and pushes are unsubscribed as well.

A confirmation dialog fits this best, because the cost of a wrong tap is high and a deliberate logout is rare. A snackbar with an undo action would mean delaying the cleanup or rebuilding the session afterwards, and the branch has no means of restoring what UsersUtils.removeUserData deletes. Asking before anything happens keeps the logout sequence itself simple. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library and therefore needs no new dependency.

The listener's return value matters as much as the dialog. The branch returns true today, which tells the bar to accept the selection. That is harmless while the activity finishes immediately, but once the patient can decline, it would leave the logout tab highlighted above a fragment that has not changed. Returning false from this branch makes the bar keep its current item. The else branch already returns false for positions that should not be selected, so this follows a convention the listener has.

Take a patient who is on position 1 and taps position 2 by mistake. Under the present lines the session is cleared, the login screen opens and this activity finishes. Under the new lines confirmLogout shows the dialog and the listener returns false, so position 1 stays selected. If the patient then taps Cancel, no logout call has run and the same fragment is still there. If the patient taps Logout instead, logOut runs the same calls in the same order as today, from FirebaseAuth signOut to finish.

I move the sequence into its own method, so that the positive button has one thing to call and the listener stays short. The order must not change in the move: the login activity is started before the push unsubscription and the cleanup, and finish comes last. The remark about what CLEAR_TOP does and does not remove belongs to the intent, so it travels with it. The class header says that the tabs log the user out, which is no longer the full story, so it has to mention the confirmation too.

Cancel needs no listener of its own, because a null listener simply closes the dialog. Back and a tap outside the dialog cancel it by default, and both amount to declining, which is the safe reading of an unclear gesture. I leave that default in place rather than forcing an explicit choice. The title, message and button texts are plain literals in the builder, which keeps the change inside this class.

The dialog belongs to the activity's window, so destroying the activity while it is open would leak that window. I therefore keep a reference in logoutDialog and dismiss it in onDestroy. If a rotation recreates the activity, which probably happens unless the manifest says otherwise, the question disappears and the patient stays logged in. Having to tap again is a small cost, so I do not save and restore the dialog. After a confirmed logout the button has already closed the dialog, and a second dismiss does nothing.

The login screen opens this activity for users whose userType is "0", and the messaging service builds an Intent for it. Neither depends on how logout is triggered, so both keep working. A test should pin down that selecting position 2 only shows the dialog and leaves currentItem alone. It should also check that Cancel leaves the stored user in place and the activity unfinished, that confirming starts login and finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the patient's main screen: a bottom bar whose three tabs swap fragments in one
- * container or log the user out. onCreate picks the first fragment from the notidata extra, calls
+ * container or, once confirmed, log the user out. onCreate picks the first fragment from the
+ * notidata extra, calls
  * signOut on the app's shared request executor, builds the bar, and finally starts the login
  * service for a stored user. The bar lives in a companion field, shared by all instances and
  * overwritten by each onCreate. Each onResume reopens the call screen while CallService is
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -39,6 +41,7 @@
 
     protected var sharedPrefsHelper: SharedPrefsHelper?=null
     protected var requestExecutor: QBResRequestExecutor?=null
+    private var logoutDialog: AlertDialog?=null
     companion object {
         /**
          * Static, so it holds the bar of the most recently created instance of this screen.
@@ -111,20 +114,11 @@
                     true
                 }
 
-                // Logout clears the Firebase session, opens login with CLEAR_TOP, then
-                // unsubscribes from pushes, logs out LoginService, removes stored user data and
-                // closes this screen.
+                // Logout only asks for confirmation here. Returning false keeps the current tab
+                // highlighted, since the shown fragment does not change.
                 2 -> {
-                    FirebaseAuth.getInstance().signOut()
-                    // CLEAR_TOP only removes activities above an existing login instance in this
-                    // task; if there is none, a new login screen is simply started.
-                    val i = Intent(this, login::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
-                    SubscribeService.unSubscribeFromPushes(this)
-                    LoginService.logout(this)
-                    UsersUtils.removeUserData(this)
-                    finish()
-                    true
+                    confirmLogout()
+                    false
                 }
 
                 else -> false
@@ -149,6 +143,36 @@
         transaction.commit()
     }
 
+    // Nothing is cleared until the user confirms; Cancel, Back or a tap outside keep the session.
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Logout") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Clears the Firebase session, opens login with CLEAR_TOP, then unsubscribes from pushes,
+    // logs out LoginService, removes stored user data and closes this screen.
+    private fun logOut() {
+        FirebaseAuth.getInstance().signOut()
+        // CLEAR_TOP only removes activities above an existing login instance in this
+        // task; if there is none, a new login screen is simply started.
+        val i = Intent(this, login::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        SubscribeService.unSubscribeFromPushes(this)
+        LoginService.logout(this)
+        UsersUtils.removeUserData(this)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startLoginService() {
         // Without a stored QuickBlox user, the login service is not started.
         if (sharedPrefsHelper!!.hasQbUser()) {
